When the app asks which storage volume to use, every volume is presented alike: name, path, total and free size. Nothing tells the user which one holds the app's files now, so they have to recognise it from a raw path, and can easily pick the one they meant to leave. The prompt should show clearly which volume is in use. Volumes with similar paths, or one mounted inside another, must not confuse it, and when the current folder is on none of the offered volumes nothing should be singled out. Order, remaining text and the result of a choice stay as they are.

The prompt in changeRootFolder2 is built from the list of volumes alone. The method has the old root in its oldRootFolder parameter, but the provider handed to showChoice receives only disks. By the time the entries are put together, the one fact the user needs, where the files are now, is gone.

Inside the provider, refresh walks the volumes and starts each entry with the volume's name, then its path on an indented line. Every entry goes through the same steps, so no entry can stand out. The method's own description says that an unchanged root yields null, so a user who picks the volume already in use may simply see nothing happen. Showing the current volume beforehand removes that guesswork.

The provider therefore needs to know the current root. I give it a second constructor that takes the root as well, and keep the one that takes only the list, delegating with a null root. An existing dialogs test builds the provider from an empty list and nothing else, and that has to keep compiling and behaving as it does. A null root means no entry is marked, so the short form produces the entries it always has.

For the value I pass oldRootFolder and do not look the root up again. The caller already states which root it is leaving, and the storage test passes what getRootFolder returned just before. Resolving it again ahead of the prompt probably risks touching the preferences even when the user then cancels. The price is that a caller passing a stale path gets a stale mark, which seems fair because the listeners are probably told about that same path.

The sign itself is a check mark and a space in front of the name. A translated word such as "current" would need a new text resource outside this class, and a missing key would be worse than no hint at all. A check mark needs no translation. I write it as a Unicode escape so that the source does not depend on the encoding used to build it. It goes in as its own element before the name, so the existing elements stay untouched.

Moving the current volume to the top would be another way to single it out, but the prompt returns an index and changeRootFolder2 uses that index directly on disks. Reordering the entries without reordering that list would select the wrong volume. Marking an entry in place leaves the index mapping alone, which is why I prefer it.

Matching the root to a volume cannot be an equality test. The root is normally a folder somewhere below the volume, so I look for the volume whose path is a prefix of it. A bare startsWith is not enough, though: a volume at /storage/sd would then claim a root under /storage/sd1. I compare both paths with a trailing separator, which makes the prefix end on a folder boundary. It also covers a root stored without its last separator when the volume path is that very folder.

Nested mounts are the other trap. With volumes at /storage/sd/ and /storage/sd/card2/, a root below card2 starts with both paths. Taking the first match would make the answer depend on list order, so I keep the longest matching path. The comparison is strict, so if two volumes reported the same path only the first would be marked, and there is never more than one mark.

Take two volumes, /storage/emulated/0/ and /storage/sd/, and an old root of /storage/sd/Android/data/app/. Today both entries begin with their plain names. With the new code the first path is no prefix of the root and the second is, so the second entry begins with the check mark and then its name, while the first reads as before. If the old root is /storage/sd1/files and the only similar volume is /storage/sd, the compared strings are /storage/sd1/files/ and /storage/sd/, which do not match, and nothing is marked.

Some cases should end without a mark. A null old root gives none, and neither does a root that lies on no listed volume, for instance an internal folder when only external volumes are offered. A volume with a null path is skipped in the search. I compare the paths as text and do not resolve symbolic links, so a root reached through a different alias of the same mount also stays unmarked. A missing hint is harmless there, whereas resolving links would bring in file access and its failures for a label.

When there is a single volume it is chosen without a prompt, so that path sees no difference. The search lives in a private helper beside the other path checks, with the separator handling in a small one of its own, because both sides of the comparison need it. The provider runs the search once per refresh, before the loop, and inside the loop compares by reference, which is safe since the found volume comes from the same list. The comments describing the prompt and the entry layout have to mention the mark as well.

Tests should pin the matching more than the symbol. The useful cases are a root below the second of two volumes, a sibling whose name merely begins the same way, nested volumes in both list orders, a root without its trailing separator, and a null root. Each should check that at most one entry is marked and that the entries keep the order of the volumes. One more case should build the provider from the list alone and confirm that no entry carries the mark.

@@ -2,9 +2,9 @@
  * Decides and persists the folder where the app stores its files, and measures its space.
  * getRootFolder caches the root in rootPath; otherwise it reads the root from a preference,
  * discarding an external-cache location, and by default picks the app files directory with the
- * most free space. changeRootFolder2 lets the user choose a volume and notifies registered
- * listeners. onAppStart moves older folder layouts into the app's data directory after a version
- * change. All root writes go through saveRootPreference.
+ * most free space. changeRootFolder2 lets the user choose a volume, with the one in use marked,
+ * and notifies registered listeners. onAppStart moves older folder layouts into the app's data
+ * directory after a version change. All root writes go through saveRootPreference.
  */
 package unnamed;
 
@@ -65,7 +65,8 @@
     /**
      * Asks which volume to use, with no prompt when there is a single volume. It builds the app's
      * data directory on that volume and returns the new root. It returns null when there are no
-     * volumes, nothing is chosen or the root is unchanged.
+     * volumes, nothing is chosen or the root is unchanged. The prompt marks the volume that holds
+     * oldRootFolder.
      */
     public static String changeRootFolder2(@NonNull Context context, String oldRootFolder)
     {
@@ -80,7 +81,7 @@
             if (disks.size() == 1) {
                 chosen = (DeviceInfo.StorageVolume) disks.get(0);
             } else {
-                int which = ButtonLabels.showChoice(Strings.get("message.storage.choose"), ButtonLabels.POSITIVE, ButtonLabels.NEGATIVE, new StorageChoiceItems(disks));
+                int which = ButtonLabels.showChoice(Strings.get("message.storage.choose"), ButtonLabels.POSITIVE, ButtonLabels.NEGATIVE, new StorageChoiceItems(disks, oldRootFolder));
                 // A negative result selects nothing, so the method ends up returning null.
                 if (which >= 0) {
                     chosen = (DeviceInfo.StorageVolume) disks.get(which);
@@ -480,6 +481,43 @@
         return flag;
     }
 
+    /**
+     * Returns the volume that holds the given root, or null when the root is null or lies on none
+     * of the volumes. For nested volumes the deepest one wins: a root below /storage/sd/card2/
+     * belongs to that volume and not to /storage/sd/.
+     */
+    private static DeviceInfo.StorageVolume findVolumeOf(String root, List<DeviceInfo.StorageVolume> disks)
+    {
+        DeviceInfo.StorageVolume found = null;
+        if (root != null)
+        {
+            String rootDir = withTrailingSeparator(root);
+            int longest = 0;
+            for (DeviceInfo.StorageVolume storagevolume : disks)
+            {
+                if (storagevolume.path != null)
+                {
+                    String volumeDir = withTrailingSeparator(storagevolume.path);
+                    if (volumeDir.length() > longest && rootDir.startsWith(volumeDir))
+                    {
+                        longest = volumeDir.length();
+                        found = storagevolume;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends a path with a separator, so that a prefix test stops at a folder boundary and
+     * /storage/sd does not match /storage/sd1.
+     */
+    private static String withTrailingSeparator(String s)
+    {
+        return s.endsWith(File.separator) ? s : s + File.separator;
+    }
+
     private static void clearRootPreference()
     {
         PreferenceStore2.getInstance().remove("01f8d9cc");
@@ -494,25 +532,47 @@
 
     /**
      * Builds one text entry per volume for the storage chooser: name, path, and total and free
-     * size in megabytes, each on an indented line.
+     * size in megabytes, each on an indented line. The name of the volume that holds the current
+     * root is preceded by a check mark.
      */
     static final class StorageChoiceItems extends AbstractTextChoicesProvider
     {
 
+        // A check mark needs no translation.
+        private static final String CURRENT_VOLUME_MARK = "\u2713 ";
+
         private List<DeviceInfo.StorageVolume> disks;
-
+        private String currentRoot;
+
+        /**
+         * Lists the volumes without marking any of them.
+         */
         public StorageChoiceItems(List<DeviceInfo.StorageVolume> disks)
         {
+            this(disks, null);
+        }
+
+        /**
+         * Lists the volumes and marks the one holding currentRoot, which may be null.
+         */
+        public StorageChoiceItems(List<DeviceInfo.StorageVolume> disks, String currentRoot)
+        {
             this.disks = disks;
+            this.currentRoot = currentRoot;
         }
 
         @Override
         public final void refresh()
         {
             List l = new ArrayList<>();
+            DeviceInfo.StorageVolume current = findVolumeOf(currentRoot, disks);
             for (DeviceInfo.StorageVolume storagevolume : disks)
             {
                 Vector vector = new Vector<>();
+                if (storagevolume == current)
+                {
+                    vector.add(CURRENT_VOLUME_MARK);
+                }
                 vector.add(storagevolume.name);
                 vector.add("\n     ");
                 vector.add(storagevolume.path);
